The follow-list request treats a perfectly normal answer as a failure. When the server answers "Y" but leaves out the data array, which is how an account that follows nobody can come back, the event is posted with success false and an error is logged. Entries come through unchecked: a null entry fails the whole parse, an entry without a work number puts a null id in the list, and a repeated number appears twice. An empty body yields a failed event with no message, and a null body posts no event at all. Subscribers should get a successful event with a clean list of distinct, non-blank ids, and always get some event.

Today the callback sets `event.success = true` as soon as it sees a "Y" result. It creates an empty `event.userIds` and then calls `joArray.isEmpty()` on whatever `result.getJSONArray("data")` returns. If the key is absent or null, that is a null reference. The NullPointerException falls into the catch, which logs "parseObject Exception." and turns `success` back to false. The finally block still posts the event. So `{"result":"Y"}` reaches subscribers as a failure with an empty list and no message, and the log looks as if the response were broken. For a list of followed users, "nothing there" is an ordinary answer and should be a success.

The loop has its own gaps. It calls `joArray.getJSONObject(i)` and then `jo.getString(...)` with no check, so one null element in the array brings the whole response down through the same catch. An entry without `userWorkNumber` adds a null to `userIds`, as the current comment admits. A blank number, or the same number listed twice, goes through unchanged. Consumers of `FollowUserListEvent` most likely use these ids for lookups or comparisons, so nulls, blanks and duplicates are noise they would otherwise each have to filter.

There is a quieter case before the try block. `new String(t)` runs outside the try, so a null `t` would throw straight out of `onSuccessInAsync` and skip the finally, and no event would be posted at all. An empty body reaches `JSONObject.parseObject("")`. Parsing empty text with fastjson probably yields null, but I would rather not depend on that. The else branch already handles a null `result`: success false and no message. So I treat a null or empty body as an empty string and skip parsing it. The result then stays null, and that existing branch posts a failed event.

For the data array I keep the existing shape of the code and only widen the guard to `joArray != null && !joArray.isEmpty()`. A missing array then simply leaves the empty list in place, and `success` stays true. Inside the loop I take the element with `get(i)` and skip anything that is not a `JSONObject`. That covers null elements, and also stray strings or numbers, without calling a conversion that could throw. The per-id checks go into a small private `addUserId` helper in the callback. It drops null and whitespace-only numbers and anything `ids.contains` already holds, and appends the rest unchanged. I deliberately do not trim the stored value, because the server's work numbers should reach subscribers exactly as sent. Checking with `contains` is linear, but follow lists are small and the order of first appearance is kept, which a set would not promise without extra care.

Another approach would be to keep the catch as the fallback and just set `success = true` there for the missing-data case. That mixes real parse failures with a normal empty answer, and the log would keep reporting an exception for a valid response. Checking explicitly keeps the catch for truly malformed JSON.

Two examples. `{"result":"Y"}` today gives success false, userIds [], and an error in the log. Afterwards it gives success true and userIds [], with nothing logged. For data `[{"userWorkNumber":"A1"},null,{"userWorkNumber":" "},{"userWorkNumber":"A1"},{"userWorkNumber":"B2"}]`, today's code hits the null element, logs, and posts success false with userIds [A1]. Afterwards it posts success true with userIds [A1, B2].

The request side does not change. The URL, `packData`, the JSON body, the content type and the callback assignment stay as they are, and the background sync keeps calling `new FollowUserListRequest().execute()` the same way. The only behaviour subscribers notice is the one intended: success for a missing list, cleaned ids, and an event even for a null body. The header comment and the inline comment about null entries become false, so both are rewritten to describe the new rules.

A test should pin down several cases: a "Y" result without data gives success true and an empty list, and a null data value gives the same. Null, non-object, blank and duplicate entries are dropped while order is kept. A "N" result still carries `msg`. An empty or null body posts exactly one failed event. Malformed JSON still ends with success false.

@@ -2,7 +2,9 @@
  * Fetches the list of users the signed-in account follows and posts it as a FollowUserListEvent.
  * packData sends the current account's work number in a JSON body. mMethod is not set here, so it
  * stays as the base class leaves it. On a "Y" result the callback copies each entry's
- * userWorkNumber into event.userIds; otherwise it passes the server's msg along. No onFailure
+ * userWorkNumber into event.userIds, skipping entries that are not objects, blank numbers and
+ * repeats; a missing data array counts as an empty list. Otherwise it passes the server's msg
+ * along. An empty or null response body still posts a failed event. No onFailure
  * override exists, so network failures get only the base HttpCallback handling and no event from
  * this class.
  */
@@ -45,26 +47,32 @@
         public void onSuccessInAsync(byte[] t) {
             super.onSuccessInAsync(t);
 
-            String str = new String(t);
+            // A null body would otherwise throw before the try below and no event would be posted.
+            String str = (t == null) ? "" : new String(t);
             FollowUserListEvent event = new FollowUserListEvent();
 
             try{
-                JSONObject result = JSONObject.parseObject(str);
+                // An empty body is not parsed; the null result is reported as a failure below.
+                JSONObject result = TextUtils.isEmpty(str) ? null : JSONObject.parseObject(str);
 
                 if(result!=null && TextUtils.equals("Y", result.getString("result"))){
                     event.success = true;
 
                     // 从数据中解析出userWorkNumber
                     event.userIds = new JSONArray();
-                    // A missing data array makes isEmpty throw, and the catch then overrides the
-                    // success flag set above with false. Example: data
-                    // [{"userWorkNumber":"A1"},{"userWorkNumber":"B2"}] yields userIds [A1, B2].
+                    // A missing or null data array means the account follows nobody: userIds stays
+                    // empty and success stays true. Entries that are not objects, entries without a
+                    // usable userWorkNumber and repeated numbers are skipped. Example: data
+                    // [{"userWorkNumber":"A1"},null,{"userWorkNumber":" "},{"userWorkNumber":"A1"},
+                    // {"userWorkNumber":"B2"}] yields userIds [A1, B2].
                     JSONArray joArray = result.getJSONArray("data");
-                    if(!joArray.isEmpty()){
+                    if(joArray != null && !joArray.isEmpty()){
                         for(int i=0;i<joArray.size();i++){
-                            JSONObject jo = joArray.getJSONObject(i);
-                            // An entry without userWorkNumber adds a null to the list.
-                            event.userIds.add(jo.getString("userWorkNumber"));
+                            Object item = joArray.get(i);
+                            if(!(item instanceof JSONObject))
+                                continue;
+                            JSONObject jo = (JSONObject) item;
+                            addUserId(event.userIds, jo.getString("userWorkNumber"));
                         }
                     }
 
@@ -84,5 +92,14 @@
                 EventBus.getDefault().post(event);
             }
         }
+
+        // Adds a work number unless it is null, blank or already in the list.
+        private void addUserId(JSONArray ids, String userId){
+            if(userId == null || userId.trim().length() == 0)
+                return;
+            if(ids.contains(userId))
+                return;
+            ids.add(userId);
+        }
     }
 }
